The country selector repeats the same work in every getter. The name, code and ID lookups each read the countries file themselves and each repeat the loop that finds the line matching the selected name. The constructor also reads the file twice just to fill the list. Any change to how a line is matched now has to be made in several places at once. I want one place that finds the selected country's line, with each getter only picking out its part. Every result must stay the same, including the empty and null results for unmatched or malformed lines.

Today the class holds a `Lista` of country names and answers questions about the current selection. `getCDPais`, the instance `getNMPais` and `getIDPais` all follow the same pattern. Each takes `paises.getText()`, calls `Util.getListado("paises.properties", ";", -1, -1, null)`, walks the array, and compares the selected text with `line.substring(0,line.indexOf("#"))`. Only what happens on a match differs. The code getter takes the text after the last '-'. The name getter takes the part before '#'. The ID getter returns the text between '#' and the first '-'. The static `getNMPais(String)` reads the same file with the same arguments, but it matches on the code instead. The file name literal appears six times, and the matching loop appears three times.

The maintenance cost is easy to see. If the matching rule changes, say to trim whitespace or to treat a malformed line differently, three loops have to be changed in exactly the same way. The error handling in those loops is part of the contract, so a missed copy would quietly make the getters disagree. The constructor also calls `Util.getListado` with the listing arguments once to test the length and again to build the list. Those two calls compute the same array.

My plan is a private method that returns the first line whose name part equals the selected text, or null when there is none. Each of the three instance getters then only slices that line. I also want a small static accessor for the raw lines and a constant for the file name. The static lookup by code and the constructor can then use them too.

One alternative is a helper that parses a line into name, ID and code up front. I reject it because the getters slice differently and fail differently. `getCDPais` uses `lastIndexOf("-")`. The static lookup uses `indexOf("-")`. `getIDPais` throws when the matched line has no '-', and that throw is what turns its result into null. Parsing every field eagerly would either throw where the other getters currently succeed, or hide the throw that `getIDPais` relies on. Returning the raw line keeps each getter's slicing exactly as it is now.

Exceptions are the part to get exactly right. In the current loops, a line without '#' that comes before the match makes `substring(0,-1)` throw. The throw lands in each getter's catch block. `getCDPais` and `getNMPais` print it and return their still-empty string, and `getIDPais` prints it and returns null. The new helper does the same `substring` in the same order and does not catch anything. So the same line throws the same unchecked exception, and it reaches the same catch block in each getter, because the getters call the helper inside their existing `try`. I give the helper no throws clause. `Util.getListado` is already called outside any try in the constructor, so it probably throws nothing checked, and `StringIndexOutOfBoundsException` is unchecked.

Here is an example with lines "Beta" and "Alfa#12-34", in that order, and "Alfa" selected. Today all three getters throw on "Beta" before they reach "Alfa", so the results are "", "" and null. With the helper, "Beta" throws inside it, and the results are again "", "" and null. With only "Alfa#12-34" present, the code getter gives "34", the name getter "Alfa" and the ID getter "12", both today and afterwards. The helper returns "Alfa#12-34", and each getter slices it exactly as the old loop body did.

The no-match case needs care as well. Today, when no line matches, `getCDPais` and `getNMPais` fall out of the loop with their empty string, and `getIDPais` reaches its final `return ""`. With the helper returning null, each getter skips its slicing under `if(line!=null)` and reaches the same empty-string return. This is what happens with the "Sin Países" placeholder that the constructor inserts when the list is empty. That text matches no line, so all three getters still return "", and their concatenation still returns "".

`getIDPais` keeps its two distinct failure values. The slicing `line.substring(line.indexOf("#")+1,line.indexOf("-"))` still sits inside its try. A matched line without '-' therefore still throws, is printed, and returns null. The comment above that method remains accurate, and so do the comments on `getCDPais` and the static lookup, so none of them need changes.

For the constructor, I compute the listing once into `st`. If it is empty, I replace it with the one-element placeholder array, and then I build the `Lista` once. Under the old branches, a non-empty listing produced a `Lista` from the second identical call, and an empty listing produced one from the placeholder. The new version gives the same array in both cases. The only difference is one fewer file read, and that only matters if `Util.getListado` had a side effect on each call, which seems unlikely for a reader. The arguments `0, -1, "#"` stay different from the getters' `-1, -1, null`, so only the file name moves to the constant.

The static `getNMPais(String)` keeps its own loop, because it matches on the code after the first '-' rather than on the selection. Its only change is that it reads the lines through the shared accessor. It still has no instance state to work with, which is why the accessor has to be static and the line finder does not. Its behaviour for a line without '-' is unchanged. There `indexOf` gives -1, so `substring(0)` compares against the whole line.

Public names and signatures stay the same: the constructor, `setCDPais`, both `getNMPais` overloads, `getCDPais` and `getIDPais`. The example program calls `getIDPais` and `getCDPais` on an instance, and the tests call the static lookup with "AR" and "CL", so nothing they call changes shape. The new members are private, so nothing outside the class can come to depend on them.

The existing tests already pin down the main paths: name, code and ID for a selected country, the static name lookup, and the all-empty result for the placeholder. The gap worth adding is a file or fixture with a line lacking '#' ahead of the selected country. That case should check that the name and code getters return "" and the ID getter returns null, since those are the behaviours most at risk of drifting when the lookup loop moves into one place.

@@ -17,6 +17,7 @@
     private Composite parent;
     private Lista paises;
     private String subTitulo;
+    private static final String ARCHIVO="paises.properties";
     public Pais(Composite parent,String subTitulo){
         this.parent=parent;
         this.subTitulo=subTitulo;
@@ -30,13 +31,12 @@
         label.setFont(new Font(parent.getDisplay(),"Tahoma",8,SWT.NORMAL));
         // With no entries a single placeholder is listed. It matches no file line, so every getter
         // returns an empty string while it is selected.
-        if(Util.getListado("paises.properties", ";", 0, -1, "#").length>0)
-            paises=new Lista(parent,Util.getListado("paises.properties", ";", 0, -1, "#"));
-        else{
-            String st[]=new String[1];
+        String st[]=Util.getListado(ARCHIVO, ";", 0, -1, "#");
+        if(st.length==0){
+            st=new String[1];
             st[0]="Sin Países";
-            paises=new Lista(parent,st);
         }
+        paises=new Lista(parent,st);
         paises.setPropiedades(10,40,SWT.NONE,275);
     }
     public void setCDPais(int cdPais){
@@ -49,15 +49,9 @@
     public String getCDPais(){
         String cdPais = new String();
         try{
-            String pais=paises.getText();
-            String lst[]=Util.getListado("paises.properties", ";", -1, -1, null);
-            for(int i=0;i<lst.length;i++){
-                String line=lst[i];
-                if(pais.equals(line.substring(0,line.indexOf("#")))){
-                    cdPais=line.substring(line.lastIndexOf("-")+1,line.length());
-                    break;
-                }
-            }
+            String line=buscarLinea();
+            if(line!=null)
+                cdPais=line.substring(line.lastIndexOf("-")+1,line.length());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -70,15 +64,9 @@
     public String getNMPais(){
         String nmPais=new String();
         try{
-            String pais=paises.getText();
-            String lst[]=Util.getListado("paises.properties", ";", -1, -1, null);
-            for(int i=0;i<lst.length;i++){
-                String line=lst[i];
-                if(pais.equals(line.substring(0,line.indexOf("#")))){
-                    nmPais=line.substring(0,line.indexOf("#"));
-                    break;
-                }
-            }
+            String line=buscarLinea();
+            if(line!=null)
+                nmPais=line.substring(0,line.indexOf("#"));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -91,7 +79,7 @@
     public static String getNMPais(String cdPais){
         String nmPais=new String();
         try{
-            String lst[]=Util.getListado("paises.properties", ";", -1, -1, null);
+            String lst[]=getLineas();
             for(int i=0;i<lst.length;i++){
                 String line=lst[i];
                 if(cdPais.equals(line.substring(line.indexOf("-")+1,line.length()))){
@@ -110,18 +98,30 @@
      */
     public String getIDPais(){
         try{
-            String pais=paises.getText();
-            String lst[]=Util.getListado("paises.properties", ";", -1, -1, null);
-            for(int i=0;i<lst.length;i++){
-                String line=lst[i];
-                if(pais.equals(line.substring(0,line.indexOf("#")))){
-                    return line.substring(line.indexOf("#")+1,line.indexOf("-"));
-                }
-            }
+            String line=buscarLinea();
+            if(line!=null)
+                return line.substring(line.indexOf("#")+1,line.indexOf("-"));
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
         return "";
     }
+    /**
+     * Returns the first line of the file whose name equals the selected text, or null when none
+     * does. A line without '#' met before the match throws, and the calling getter handles it.
+     */
+    private String buscarLinea(){
+        String pais=paises.getText();
+        String lst[]=getLineas();
+        for(int i=0;i<lst.length;i++){
+            String line=lst[i];
+            if(pais.equals(line.substring(0,line.indexOf("#"))))
+                return line;
+        }
+        return null;
+    }
+    private static String[] getLineas(){
+        return Util.getListado(ARCHIVO, ";", -1, -1, null);
+    }
 }
